A shared record from the "shared with me" list can come from a merchant or from a member, but the model gives no way to tell which. Every screen that shows one has to check merchantId by hand and then choose between organisation and memberName, and between merchantProfile and memberProfile. Blank or missing values are easy to get wrong. I want the record itself to answer three things: whether it is a merchant share, which name to show, and which profile to show. Empty values should fall back sensibly, and the JSON format must stay exactly as it is.

Today the class is a plain Gson holder. It has eight private String fields, each with @SerializedName and @Expose and a matching getter and setter. Nothing in it says anything about the meaning of the record. Three of the fields, merchantId and the organisation/merchantProfile pair, only make sense when the share comes from a merchant. memberName and memberProfile describe a member. A caller rendering a list item has to decide which pair applies. It probably does so by testing getMerchantId() against null. That test misses an empty string or whitespace, and each caller is likely to get it slightly differently.

The need comes from the class's own job. It is the record for something shared with the user, and the first thing any display of it needs is who shared it. That question is answered entirely by fields this class owns. So the answer belongs here rather than in every adapter or activity. MerchantShareDetailsModel only holds a List of these records, so it is not a better home.

I plan three public, derived, read-only accessors. isMerchantShare() reports whether merchantId has text. getDisplayName() returns organisation for a merchant share and memberName otherwise. getDisplayProfile() does the same with merchantProfile and memberProfile. If the preferred value has no text, both display accessors fall back to the other side's value. They return null only when neither side has text. That matches how the class already treats absence: the note comment says a missing key simply leaves a null, and callers must handle it. Two small private static helpers do the work. hasText treats null, empty and whitespace-only strings alike, and pickText chooses between a preferred and a fallback value.

I considered adding an enum type or a stored kind field instead. A stored field would need a new annotation decision. If it were exposed, it would change the JSON that Gson writes, and a server or cached data may rely on that shape. Plain methods leave the format alone. The existing comment already says that Gson ignores the methods and works through the private fields by reflection. The new methods are not backed by fields, so serialization and deserialization are untouched. I mention that in the class comment so nobody later turns them into fields. An enum would also be a new type other code must import, for what is really a yes/no question, and a boolean is enough.

I also considered parsing merchantId as a number to decide the kind. The comment on merchantId explicitly says the value is kept as text, even when the JSON has a number. Parsing would add failure cases that have nothing to do with the question asked. The only thing that matters is whether there is an id at all. So isMerchantShare looks at text presence only. I extend the merchantId comment to say that a blank value counts as absent, so the rule is written where the field is declared.

Some examples make the behaviour concrete. Take merchantId "17", organisation "Riverside Pharmacy", merchantProfile "r.png" and memberName "Guest". Today a caller gets "17", "Riverside Pharmacy" and "Guest" from the getters and must pick one itself. With the new accessors, isMerchantShare() is true, getDisplayName() gives "Riverside Pharmacy" and getDisplayProfile() gives "r.png". Now take merchantId "   ", organisation null and memberName "Guest". A caller testing only for null would wrongly treat this as a merchant share and show null. The new code sees no text in merchantId, so isMerchantShare() is false and getDisplayName() gives "Guest".

For edge cases, consider a merchant share whose organisation is blank but whose memberName is set. getDisplayName() then falls back to memberName instead of returning an empty label. When every name field is null, it returns null. That keeps the documented "handle null" contract rather than inventing a placeholder text, because placeholder text would be a UI decision that does not belong in a model. Whitespace-padded values that do have text are returned as they are, not trimmed. The getters never trim either, and changing values on the way out would surprise callers that compare them.

Nothing else in the class changes. The eight fields, their annotations and the existing getters and setters stay as they are. MerchantShareDetailsModel's List<SHAREDWITHME> field and its setter keep compiling and behaving the same. The class header comment still says every field has a plain getter and setter and that setting one never changes another. Both stay true, so I only add a sentence about the derived accessors. Since SHAREDBYME is described as having the same field set, it would probably benefit from the same accessors later. That is a separate change, and this one does not touch it.

A test should pin down several cases. It should check that isMerchantShare is false for a null, empty and whitespace-only merchantId and true for any text. It should check that getDisplayName and getDisplayProfile prefer the merchant side when isMerchantShare is true and the member side otherwise. It should cover fallback in both directions, and it should check that null is returned when both candidates lack text. It is also worth deserializing a sample JSON record with Gson and serializing it back, to confirm the output keys are still exactly the eight serialized names and no derived value leaks into the JSON.

@@ -2,6 +2,10 @@
  * Holds one record of eight String values that Gson binds to JSON keys of the same names, each
  * with a plain getter and setter. The field set matches SHAREDBYME exactly, so code that converts
  * between the two copies the values one field at a time. Setting one field never changes another.
+ *
+ * A few read-only accessors derive display values from the fields: whether the share came from a
+ * merchant, and which name and profile to show for whoever shared it. They are methods, not
+ * fields, so they never appear in the JSON that Gson reads or writes.
  */
 package com.welnonor.model;
 
@@ -29,7 +33,8 @@
 
     /**
      * Both the member and the merchant values are Strings. A JSON number under merchantId is
-     * therefore kept as text, not as a numeric id.
+     * therefore kept as text, not as a numeric id. A merchantId that is null, empty or only
+     * whitespace counts as absent when deciding whether the record is a merchant share.
      */
     @SerializedName("merchantId")
     @Expose
@@ -59,6 +64,14 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Tells whether this record was shared by a merchant rather than a member, based only on
+     * whether merchantId holds any text.
+     */
+    public boolean isMerchantShare() {
+        return hasText(merchantId);
     }
 
     public String getOrganisation() {
@@ -101,6 +114,23 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name to show for whoever shared this record: organisation for a merchant share,
+     * otherwise memberName. If the preferred value has no text the other one is used, and null is
+     * returned only when neither has text.
+     */
+    public String getDisplayName() {
+        return pickText(isMerchantShare(), organisation, memberName);
+    }
+
+    /**
+     * Returns the profile matching getDisplayName: merchantProfile for a merchant share, otherwise
+     * memberProfile, with the same fallback and null rules.
+     */
+    public String getDisplayProfile() {
+        return pickText(isMerchantShare(), merchantProfile, memberProfile);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -116,4 +146,20 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static String pickText(boolean merchantFirst, String merchantValue, String memberValue) {
+        String first = merchantFirst ? merchantValue : memberValue;
+        String second = merchantFirst ? memberValue : merchantValue;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
